When a reply asks for authentication, the client refreshes the token and runs the request a second time, but it hands back that second reply unexamined. If the second reply needs action, no edit event is posted. If it is unauthorized, the user is not logged out and the caller receives the raw reply. The second reply should be treated like a first one, in both the blocking and the callback path: an edit event when it needs action, and a logout with a null result when it is unauthorized. Silent requests stay exempt. A second reply that still asks for authentication is handed back as today, with no further attempt.

Both entry points examine the first reply carefully. For a request that is not silent, a reply whose needsAction() is true posts an edit event through NavigationUtils, and a reply whose isUnauthorized() is true calls forceLogout and gives the caller null. In between sits the isAuthRequired() branch, which obtains a token and then runs the request again. The result of that second run leaves the method untouched: executeSync returns buildRequest(request).get() directly, and enqueue passes the caller's own callback straight to setCallback.

So the cause is one of structure. The two checks are written inline against the first reply, and the rerun takes an exit that never passes them. The comments in those branches even say that the rerun's reply skips the checks. Yet the rerun is the call that carries the real answer whenever the token has gone stale, so whether the user sees the edit prompt depends on how old the token happened to be, which is nothing a caller can know or control.

Take a non-silent request through executeSync where the first reply is auth-required and the second reply has needsAction() true. Under the present lines the first reply leads into the refresh, the second is returned, and postEditEvent is never called for it. Under the new lines postEditEvent receives the second reply's getResultStatus(), and the same reply is then returned. The caller gets the same object as before; the difference is the event.

Now let the second reply be unauthorized instead, with the message "Session ended". Today executeSync returns that reply and enqueue delivers it as the result. With the change, both call forceLogout("Session ended"); executeSync returns null and the callback gets a null exception with a null result. That is exactly what happens now when the same reply arrives first, so callers already have to cope with null from either path. This is still the one difference they can notice in what they receive, and callers that dereference the reply directly deserve a check.

The simplest repair would be to copy the two conditions into each rerun exit. That would leave four copies of the edit check and four of the logout check, and this gap is just what happens when an exit lacks its copy. I prefer to move each check into a small static helper used for first and second replies alike: postEditEventIfNeeded, and logoutIfUnauthorized, which reports whether it logged out. A third, deliver, turns that answer into the right callback invocation for the asynchronous path.

Another tempting route is to call executeSync or enqueue again for the rerun, since that would bring every check along for free. It would also bring the refresh along. If the server keeps answering auth-required, for instance because the token request failed and the old token went out again, the client would loop through refresh and rerun without end. The present code reruns once, and I want to keep that limit, so the rerun still goes through buildRequest.

That raises the question of a second reply that is auth-required again. Today it is handed back, and it should stay that way. On the first reply, isAuthRequired() is tested before isUnauthorized(), so a reply for which both are true is refreshed and not logged out. I cannot assume the two are exclusive, so logoutIfUnauthorized itself declines auth-required replies. For a first reply this changes nothing, because that branch has already been taken; for a rerun it prevents a new logout where the reply is currently returned.

The edit check keeps its place ahead of the auth branch for the first reply, so nothing shifts there. If both replies need action, two events are posted, one per reply. That would take a first reply which is both auth-required and in need of action, which is probably rare, and suppressing the first event would mean altering the first-reply behaviour. Silent requests skip both helpers' effects, and a null reply passes through both untouched.

Failures of the rerun must survive as well. In executeSync an exception from the rerun's get() is thrown before any helper runs on its result, as now. In enqueue the rerun's exception arrives with a null result, logoutIfUnauthorized returns false, and deliver passes the exception on unchanged. The comments that describe the rerun as unchecked become false, so they have to be reworded, including the summary at the head of the source.

A test should pin down, for both paths, a refresh followed by a reply that needs action, an unauthorized reply, an auth-required reply and a plain success. Each of the first two should be repeated with a silent request, expecting no event, no logout and the reply itself. The auth-required case should also assert that the request is built exactly twice, and the asynchronous tests should include a rerun that fails with an exception and check that the callback runs once.

@@ -5,7 +5,8 @@
  * values, chosen by the files and the method. Both paths post an edit event for replies that need
  * action and log out on unauthorized replies unless silent. On an auth-required reply they fetch a
  * fresh token with the stored credentials, store it in the app settings and the token manager,
- * then rebuild and rerun the request once and hand back the rerun's reply without checking it.
+ * then rebuild and rerun the request once. The rerun's reply gets the same edit and unauthorized
+ * handling, but one that is auth-required again is handed back as it is.
  */
 package app.api;
 
@@ -89,8 +90,7 @@
         // InterruptedException from get().
         T t = buildRequest(request).get();
 
-        if (!request.silent && t != null && t.needsAction())
-            NavigationUtils.postEditEvent(t.getResultStatus(), null);
+        postEditEventIfNeeded(request, t);
 
         if (t != null && t.isAuthRequired()) {
             // Either credential missing throws, where the Retrofit path logs out only when both
@@ -104,26 +104,24 @@
                 AuthTokenManager.getInstance().setAuthToken(null, stringValue.getStringValue());
             }
             // Runs even when the token request failed, then with the old token; the rerun's reply
-            // skips the edit, auth and unauthorized checks.
-            return buildRequest(request).get();
-        } else if (!request.silent && t != null && t.isUnauthorized()) {
-            // A non-silent unauthorized reply logs out and returns null; a silent one is returned.
-            NavigationUtils.forceLogout(t.getMessage());
-            return null;
-        }
-
-        return t;
+            // gets the edit and unauthorized checks, but never starts another refresh.
+            T rerunReply = buildRequest(request).get();
+            postEditEventIfNeeded(request, rerunReply);
+            return logoutIfUnauthorized(request, rerunReply) ? null : rerunReply;
+        }
+
+        // A non-silent unauthorized reply logs out and returns null; a silent one is returned.
+        return logoutIfUnauthorized(request, t) ? null : t;
     }
 
     protected static <T extends BaseResponse> void enqueue(AsyncRequest<T> request, FutureCallback<T> callback) {
 
         // Applies the same checks as executeSync inside the builder's callback; e reaches the
-        // caller only in the last branch, such as when the request failed and result is null.
+        // caller through deliver, such as when the request failed and result is null.
         buildRequest(request).setCallback(new FutureCallback<T>() {
             @Override
             public void onCompleted(Exception e, T result) {
-                if (!request.silent && result != null && result.needsAction())
-                    NavigationUtils.postEditEvent(result.getResultStatus(), null);
+                postEditEventIfNeeded(request, result);
 
                 if (result != null && result.isAuthRequired()) {
                     // Missing credentials are reported as an exception with a null result, not as
@@ -146,19 +144,45 @@
                                     });
                                 }
                                 // Runs whether or not the token request succeeded, so a failed
-                                // refresh reruns with the previous token and the caller receives
-                                // that reply directly.
-                                buildRequest(request).setCallback(callback);
+                                // refresh reruns with the previous token. The rerun's reply gets
+                                // the edit and unauthorized checks, but never another refresh.
+                                buildRequest(request).setCallback(new FutureCallback<T>() {
+                                    @Override
+                                    public void onCompleted(Exception e, T rerunReply) {
+                                        postEditEventIfNeeded(request, rerunReply);
+                                        deliver(request, callback, e, rerunReply);
+                                    }
+                                });
                             }
                         });
-                } else if (!request.silent && result != null && result.isUnauthorized()) {
-                    NavigationUtils.forceLogout(result.getMessage());
-                    // After the logout the caller gets a null result and no exception.
-                    callback.onCompleted(null, null);
                 } else
-                    callback.onCompleted(e, result);
+                    deliver(request, callback, e, result);
             }
         });
+    }
+
+    private static <T extends BaseResponse> void postEditEventIfNeeded(AsyncRequest<T> request, T reply) {
+        if (!request.silent && reply != null && reply.needsAction())
+            NavigationUtils.postEditEvent(reply.getResultStatus(), null);
+    }
+
+    /**
+     * Logs out on a non-silent unauthorized reply and tells whether it did. An auth-required reply
+     * never logs out here: the first one is refreshed, a second one goes back to the caller.
+     */
+    private static <T extends BaseResponse> boolean logoutIfUnauthorized(AsyncRequest<T> request, T reply) {
+        if (request.silent || reply == null || reply.isAuthRequired() || !reply.isUnauthorized())
+            return false;
+        NavigationUtils.forceLogout(reply.getMessage());
+        return true;
+    }
+
+    private static <T extends BaseResponse> void deliver(AsyncRequest<T> request, FutureCallback<T> callback, Exception e, T reply) {
+        if (logoutIfUnauthorized(request, reply))
+            // After the logout the caller gets a null result and no exception.
+            callback.onCompleted(null, null);
+        else
+            callback.onCompleted(e, reply);
     }
 
     private static <T> ResponseFuture<T> buildRequest(AsyncRequest<T> request) {
